The professional skills screen has no dependable loading and retry cycle. Nothing shows that a request is running. Tapping the status view while a request is already under way starts a second one, so the same entries can appear twice in the list. A response that the server marks as not OK leaves the screen unchanged, with nothing to end it. A request still running when the screen closes is never stopped.

The screen should show a loading state whenever it fetches, and run one fetch at a time. Every outcome should end in either the list or an error state. Closing the screen should stop any pending work.

Today `getDatas` fires an xUtils GET and forgets about it. The callback parses the JSON array into `ProfessiomalBaseModel` entries and posts code 1 with the list to the handler. It posts code 2 when parsing fails and 2 or 3 from `onError`. The handler switches on the raw integers and calls `showLoad`, `hideLayout`, `showLoadError` or `showNotNet`. Code 0, which would show the loading state, is defined in the handler but nothing ever sends it. The status layout therefore never reports that work is under way.

That gap causes a real duplication bug. When the first request fails, `showLoadError` or `showNotNet` makes `errorlayout` visible and hides the list. The retry click on `errorlayout` calls `getDatas` with no guard, and the layout stays in its error state while the new request runs. A second tap starts a second request. If both succeed, each posts code 1, and `loadMore` appends every entry through `adapter.add` each time. With three entries in the response, the list ends up with six rows, each shown twice. Nothing in the present lines stops this.

The second weakness is the `JsonUtil.isErrcode` check in `onSuccess`. When it rejects a response, the callback posts nothing, and the comment says so plainly: the views stay as they were. Once a loading state is shown at the start of every fetch, this silence turns into a spinner that never ends. So a rejected response has to become a load error (code 2). That is the same state a malformed entry already produces, and from there the user can tap to retry.

The third weakness is the lifecycle. The request handle returned by `x.http().get` is dropped, and the handler holds no reference that anyone clears. If the activity finishes while the request is in flight, the callback still posts, and `handleMessage` then toggles views of a dead screen. Because I am adding state that tracks the request, I keep the `Callback.Cancelable` it returns. A `public void onDestroy` override cancels it and calls `handler.removeCallbacksAndMessages(null)`. I declare it public, in line with the `public void onCreate` already here, so it compiles whether the base class exposes `onDestroy` as protected or public.

For the in-flight guard I use a plain `requesting` flag that is only ever read and written on the activity's thread. `getDatas` returns early when it is set. Otherwise it sets the flag, posts the loading code and stores the request. The flag is cleared in the handler when it processes a terminal outcome (loaded, load error or no network), in a small `finishRequest` helper that also drops the stored handle. I clear the flag in the handler rather than in `onFinished` on purpose. The message queue guarantees the ordering: the flag drops only after the outcome message is handled, which is the moment the screen shows a tappable error or the list, and it holds whichever thread the library runs its callbacks on.

One alternative is to guard in the click listener alone, by checking a flag before calling `getDatas`. That would leave `getDatas`, a public method, able to start overlapping requests from anywhere else. Putting the guard inside `getDatas` covers every caller, and the listener can stay a one-line delegation. Another alternative is to clear the adapter before each retry so duplicates cannot build up. I do not do this: the adapter's API beyond `add` is not something I want to depend on, and preventing the second request is the real fix.

Showing the loading state immediately forces a change to `init`. At present `getDatas` runs before `listView` is assigned, and the comment defends this on the grounds that results come back only through the queue. Now `getDatas` posts code 0 right away. A test harness can deliver main-looper messages eagerly, and the activity is already built with `Robolectric.buildActivity(...).setup()` in the test suite. Eager delivery would let `showLoad` touch a null `listView`. So I move the `getDatas` call to after the adapter and list are set up and rewrite that comment. The retry comment gains a note that taps during a running request are ignored.

I also replace the magic numbers with named constants for the six codes, keeping the values 0 to 5 unchanged. The handler gets harder to misread now that more paths post to it. I move the parsing loop into a `parseEntries(JSONArray)` method that throws `JSONException`. The callback then only decides which code to post. The loop itself stays exactly as it is: `pid`, `title` and `image` are read with `getInt` and `getString`, the action is the index as a string, and the parent is empty. The model and what the adapter receives do not change.

`parseEntries` also treats a null array as malformed and throws `JSONException`. `JsonUtil.getArray` probably returns null when the payload has no array; I have not checked that. Today that case would hit `array.length()` and throw a `NullPointerException` inside `onSuccess`. xUtils probably reports that to `onError` with `isOnCallback` true. It is not an `HttpException`, so the user sees the no-network state, which is misleading. With the null check the user sees the load-error state, which matches a broken response. This is a visible difference, and I mention it in the javadoc.

The `Log.e("MSG", JsonUtil.getMsg(result))` call stays inside the try block on the accepted path, as it is now. I do not call `getMsg` on rejected responses, because I cannot be sure it is safe on them. `onCancelled` gets only a comment. The only cancel comes from `onDestroy`, which also empties the queue, so there is nothing to show. `onError` keeps its mapping, `HttpException` to 2 and anything else to 3, now written with the named codes. The handler's javadoc is rewritten to list what `getDatas` sends now: 0 when it starts, 1 with entries, 2 for a rejected, unparsable or HTTP-failed response, and 3 for other failures.

Here are the outcomes in concrete terms. Take a response that `isErrcode` accepts, with two well-formed entries. Before the change, the layout state is whatever it was, then code 1 arrives, the list appears and two rows are appended. After the change, code 0 shows type 0 with the list hidden, then code 1 clears `requesting` and shows the list with the same two rows. Now take a response that `isErrcode` rejects. Before, no message is posted and the screen never changes. After, code 0 is followed by code 2, `errorlayout` shows type 2, and a tap retries. A double tap on the error layout used to fire two requests. Now the second call finds `requesting` true and returns without doing anything.

Some edge cases remain. Code 1 with an empty list still calls `hideLayout` and leaves the adapter alone, so the user sees an empty list, exactly as now. Codes 4 and 5 are still never posted by `getDatas`. They still map to `hideLayout` and the empty `LoadOver`, and they do not touch the request flag, because they do not end a request. If the activity is destroyed between the post of code 0 and its handling, `removeCallbacksAndMessages` drops it. The public names `getDatas`, `loadMore`, the show methods, `LoadOver` and the package-private `handler` field stay as they are. Launching the screen from the home menu and building it in the test both work as before.

A test should build the activity and check three things. After the queue runs, `errorlayout` should show type 0 and the list should be hidden until an outcome arrives. Calling `getDatas` a second time before any outcome should not start a second request, which can be observed by delivering one code 1 with a known list and counting adapter rows. Delivering code 2 should clear the guard so that a later `getDatas` proceeds. A unit-level check on `parseEntries` should confirm that a null array and an entry missing `title` both throw, and that a valid array yields models whose action is `"0"`, `"1"` and so on, in response order.

@@ -45,12 +45,40 @@
     public Toolbar toolbar;
     public EmptyLayout errorlayout;
 
+    /** Codes posted to the handler by getDatas and handled in handleMessage. */
+    private static final int MSG_LOADING = 0;
+    private static final int MSG_LOADED = 1;
+    private static final int MSG_LOAD_ERROR = 2;
+    private static final int MSG_NO_NET = 3;
+    private static final int MSG_HIDE = 4;
+    private static final int MSG_LOAD_OVER = 5;
+
+    /** Handle of the request in flight, kept so that it can be cancelled when the screen closes. */
+    private Callback.Cancelable request;
+    /**
+     * True from the moment getDatas starts a request until the handler has processed its outcome;
+     * only read and written on the activity's thread.
+     */
+    private boolean requesting = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_professional_skill);
         init();
         initToolsBar();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A request still running when the screen closes is cancelled, and any outcome already
+        // queued is dropped, so nothing touches the views of a finished activity.
+        if (request != null) {
+            request.cancel();
+            request = null;
+        }
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -74,72 +102,70 @@
     @Override
     protected void init() {
         errorlayout = (EmptyLayout) findViewById(R.id.error_layout);
-        // A click on the status layout retries by running the whole request again.
+        // A click on the status layout retries by running the whole request again; getDatas
+        // ignores the click while a request is still running.
         errorlayout.setOnLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 getDatas();
             }
         });
-        // The request starts before the adapter exists, but results reach the UI only through the
-        // handler's message queue on this same thread, so loadMore runs after init has returned
-        // and the adapter is set.
-        getDatas();
         adapter = new ProfessionalAdapter(this, datas, R.layout.item_professional_skill_base);
         listView = (ListView) findViewById(R.id.list);
         listView.setAdapter(adapter);
+        // The request starts only once the list and adapter exist, because it puts the status
+        // layout into its loading state straight away and every outcome touches the list.
+        getDatas();
     }
 
     public void getDatas() {
+        // Only one request runs at a time, so repeated taps on the status layout cannot append
+        // the same entries to the list twice.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        handler.sendEmptyMessage(MSG_LOADING);
         String url = "http://www.app-server.example/api/professional/erlist";
         RequestParams params = new RequestParams(url);
-        x.http().get(params, new Callback.CommonCallback<String>() {
+        request = x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                // Only responses accepted by JsonUtil.isErrcode are parsed; for any other response
-                // no code is posted and the views stay as they were.
-                if (JsonUtil.isErrcode(result)) {
-                    List<ProfessiomalBaseModel> data = new ArrayList<ProfessiomalBaseModel>();
-                    JSONArray array = JsonUtil.getArray(result);
-                    try {
-                        Log.e("MSG", JsonUtil.getMsg(result));
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject jo = array.getJSONObject(i);
-                            ProfessiomalBaseModel temp = new ProfessiomalBaseModel();
-                            temp.setId(jo.getInt("pid"));
-                            // The action is the entry's position in this response, so the third
-                            // entry gets "2".
-                            temp.setAction("" + i);
-                            temp.setParent("");
-                            temp.setTitle(jo.getString("title"));
-                            temp.setImg(jo.getString("image"));
-                            data.add(temp);
-                        }
-                        // The parsed list travels in message.obj so that adapter changes happen in
-                        // handleMessage rather than in the network callback.
-                        Message message = new Message();
-                        message.what = 1;
-                        message.obj = data;
-                        handler.sendMessage(message);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        // A missing or wrongly typed field in any one entry discards the whole
-                        // response and shows the load-error state (code 2).
-                        handler.sendEmptyMessage(2);
-                    }
+                // A response rejected by JsonUtil.isErrcode is reported as a load error, so the
+                // loading state never stays on screen with nothing to end it.
+                if (!JsonUtil.isErrcode(result)) {
+                    handler.sendEmptyMessage(MSG_LOAD_ERROR);
+                    return;
                 }
+                JSONArray array = JsonUtil.getArray(result);
+                try {
+                    Log.e("MSG", JsonUtil.getMsg(result));
+                    List<ProfessiomalBaseModel> data = parseEntries(array);
+                    // The parsed list travels in message.obj so that adapter changes happen in
+                    // handleMessage rather than in the network callback.
+                    Message message = new Message();
+                    message.what = MSG_LOADED;
+                    message.obj = data;
+                    handler.sendMessage(message);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    // A missing array, or a missing or wrongly typed field in any one entry,
+                    // discards the whole response and shows the load-error state.
+                    handler.sendEmptyMessage(MSG_LOAD_ERROR);
+                }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // An HttpException posts 2 (showLoadError); any other throwable posts 3
-                // (showNotNet).
-                handler.sendEmptyMessage(ex instanceof HttpException ? 2 : 3);
+                // An HttpException posts MSG_LOAD_ERROR (showLoadError); any other throwable posts
+                // MSG_NO_NET (showNotNet).
+                handler.sendEmptyMessage(ex instanceof HttpException ? MSG_LOAD_ERROR : MSG_NO_NET);
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                // Requests are only cancelled from onDestroy, which also empties the handler's
+                // queue, so there is no state left to show.
             }
 
             @Override
@@ -147,6 +173,29 @@
 
             }
         });
+    }
+
+    /**
+     * Turns the entries of one response into models, in response order. A missing array counts
+     * as malformed, like a missing or wrongly typed field in any entry.
+     */
+    private List<ProfessiomalBaseModel> parseEntries(JSONArray array) throws JSONException {
+        if (array == null) {
+            throw new JSONException("no entry array in response");
+        }
+        List<ProfessiomalBaseModel> data = new ArrayList<ProfessiomalBaseModel>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject jo = array.getJSONObject(i);
+            ProfessiomalBaseModel temp = new ProfessiomalBaseModel();
+            temp.setId(jo.getInt("pid"));
+            // The action is the entry's position in this response, so the third entry gets "2".
+            temp.setAction("" + i);
+            temp.setParent("");
+            temp.setTitle(jo.getString("title"));
+            temp.setImg(jo.getString("image"));
+            data.add(temp);
+        }
+        return data;
     }
 
     public void loadMore(List<ProfessiomalBaseModel> data) {
@@ -162,36 +211,50 @@
     }
 
     /**
-     * Codes 0, 2, 3 and 4 map to the layout states below; getDatas sends code 1, 2 when a response
-     * cannot be parsed, and 2 or 3 when the request fails.
+     * Codes 0, 2, 3 and 4 map to the layout states below; getDatas sends code 0 when it starts,
+     * then exactly one of 1 with the parsed entries, 2 when a response is rejected or cannot be
+     * parsed or the request fails with an HttpException, and 3 for any other failure. Codes 1, 2
+     * and 3 end the request, so a new one may start.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             int code = msg.what;
             switch (code) {
-                case 0:
+                case MSG_LOADING:
                     showLoad();
                     break;
-                case 1:
+                case MSG_LOADED:
+                    finishRequest();
                     hideLayout();
                     loadMore((List<ProfessiomalBaseModel>) msg.obj);
                     break;
-                case 2:
+                case MSG_LOAD_ERROR:
+                    finishRequest();
                     showLoadError();
                     break;
-                case 3:
+                case MSG_NO_NET:
+                    finishRequest();
                     showNotNet();
                     break;
-                case 4:
+                case MSG_HIDE:
                     hideLayout();
                     break;
-                case 5:
+                case MSG_LOAD_OVER:
                     LoadOver();
                     break;
             }
         }
     };
+
+    /**
+     * Marks the current request as done once its outcome is on screen, so that the next tap on
+     * the status layout may start a new one.
+     */
+    private void finishRequest() {
+        requesting = false;
+        request = null;
+    }
 
     /**
      * showNotNet, showLoadError and showLoad each pass their own type to the status layout, make
